The histories screen gets into the wrong state when lists arrive more than once. Rows pile up across calls, but an empty or failed result always flips the screen to the empty view, even when earlier rows are already there. Those rows are then hidden behind an "empty" message. The opposite case is broken too: once the empty view has been shown, a later non-empty list is added to the adapter but stays invisible, because nothing brings the list back. The screen should show the empty view only when there are truly no histories to show, and show the list whenever it has rows.

Today `invoke` unwraps the result into a list. A failed `oj.j_2` result becomes `EmptyList.INSTANCE`. The code then branches only on whether this one list is empty. If it is empty, it forces `binding.emptyView` to `View.VISIBLE` and `binding.listView` to `View.GONE`. If it is not empty, it appends the list to `historiesAdapter.histories` and calls `notifyItemRangeInserted(size, emptyList.size())`. The non-empty branch never touches visibility.

The header comment says outright that rows are not cleared, so repeated calls accumulate. The handler is built once in `HistoriesActivity` and registered through a `FunctionObserver`, so it probably runs every time the observed value changes. That can mean paging, a reload, or a retry. Either way, the decision about the empty view rests on the wrong thing. It looks at the latest batch, when it should look at what the adapter is actually holding.

Two cases show the fault. First, the adapter holds 3 rows and an empty or failed batch arrives. Today the empty view becomes visible and the list becomes GONE, so all 3 rows disappear behind the empty message. Second, the adapter holds 0 rows and an empty batch arrives, which correctly shows the empty view. Then 5 histories arrive. Today they are appended and `notifyItemRangeInserted(0, 5)` fires, but `listView` stays GONE and the user still sees the empty view.

The fix is to count the rows already in the adapter before branching. I read `historiesAdapter.histories.size()` up front, or take 0 when there is no adapter. For an empty batch, if that count is above zero, the handler returns without touching anything, because the batch only means there is nothing more to add. Only when the count is zero does it show the empty view. It still calls `Intrinsics.checkNotNull(binding)` exactly as before. For a non-empty batch, after the append and the range notification, it switches the views back: list visible, empty view gone. With the new lines, the first case leaves all 3 rows on screen. In the second case, the 5 histories come with the list restored and the empty view hidden.

I also considered clearing the adapter on each call, so that every result is treated as the full truth. That would contradict the documented accumulation. It would also turn the range insert into a full reset, which changes what the adapter is told. Keeping the append and fixing only the visibility decision is the narrower change, and it matches what the file already says it does.

The two visibility writes now happen in two places, so I am pulling them into a small private static helper. It takes the binding and a flag and sets both views together. That way the two views can never drift out of step. The adapter lookup moves up, ahead of the branch, because both branches now need it. The else branch reuses the same local.

Some edge cases need care. In the non-empty branch the binding has never been required, so a non-empty batch with a null binding has always succeeded. I guard the restore with a plain null check rather than `checkNotNull`, so it does not start throwing there. The restore sits inside the `historiesAdapter != null` block, so a batch with no adapter still does nothing at all, as it does today. One visible difference remains. An empty batch with existing rows and a null binding used to throw at the check, and now it returns quietly, because it no longer needs the binding. When there is no adapter, the count is 0, so an empty batch still reaches the check and behaves exactly as before. The header comment and the inline comment about the empty result both become inaccurate, so I rewrite them to describe the new rule.

Tests should cover four things. With 3 existing rows, an empty batch and a failed batch both leave the rows and the visibility unchanged. With 0 rows, an empty batch still shows the empty view and hides the list. After an empty view, a batch of 5 leads to `notifyItemRangeInserted(0, 5)`, a visible list and a hidden empty view. With 3 rows and 5 new, the insert is still `notifyItemRangeInserted(3, 5)`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a loaded list of chat histories into the activity's screen. A successful, non-empty list
- * is appended to the adapter's backing ArrayList and announced as one inserted range. An empty or
- * failed result switches the screen to the empty view. Existing rows are not cleared here, so
- * repeated calls accumulate.
+ * is appended to the adapter's backing ArrayList, announced as one inserted range, and makes the
+ * list visible again. An empty or failed result switches the screen to the empty view only when
+ * the adapter holds no rows yet. Existing rows are not cleared here, so repeated calls accumulate.
  */
 package histories.actions;
 
@@ -39,20 +39,22 @@
         if (emptyList == null) {
             emptyList = EmptyList.INSTANCE;
         }
-        // An empty result leaves the adapter untouched and only changes view visibility.
+        // An empty result leaves the adapter untouched. It shows the empty view only when no rows
+        // from earlier calls are on screen; otherwise it just means there is nothing more to add.
         boolean empty = emptyList.isEmpty();
         HistoriesActivity historiesActivity = this.this$0;
+        HistoriesAdapter historiesAdapter = historiesActivity.adapter;
+        int shown = historiesAdapter != null ? historiesAdapter.histories.size() : 0;
         if (empty) {
+            if (shown > 0) {
+                return Unit.INSTANCE;
+            }
             // binding must already be set; a null binding throws at this check instead of changing
             // any view.
             HistoriesBinding binding = historiesActivity.binding;
             Intrinsics.checkNotNull(binding);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            HistoriesBinding binding2 = historiesActivity.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.listView.setVisibility(View.GONE);
+            showEmptyView(binding, true);
         } else {
-            HistoriesAdapter historiesAdapter = historiesActivity.adapter;
             if (historiesAdapter != null) {
                 ArrayList<History> arrayList = historiesAdapter.histories;
                 // The old size is the start of the inserted range. With 3 rows already present and
@@ -60,8 +62,19 @@
                 int size = arrayList.size();
                 arrayList.addAll((Collection) emptyList);
                 historiesAdapter.notifyItemRangeInserted(size, emptyList.size());
+                // New rows bring the list back if an earlier empty result hid it.
+                HistoriesBinding binding = historiesActivity.binding;
+                if (binding != null) {
+                    showEmptyView(binding, false);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Switches between the empty view and the list so that exactly one of them is visible.
+    private static void showEmptyView(HistoriesBinding binding, boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
